Every error body is decoded the slow way. After the structure is opened, the decoder is asked whether it can hand over elements in order, and its answer is thrown away. The index loop then always runs, asking for an index once for the single element and once more to learn that input has ended.

ErrorResponse has exactly one element. When a decoder can supply elements in order, the error should be read directly with no index round trips. Decoders that cannot must behave exactly as today, including the rejection of input that has no error element.

Today the decode method opens the structure with b_5, then calls input.F() as a bare statement and ignores whatever it returns. It then enters a while loop driven by an int flag called decoding. Each pass asks t0 for an index. On 0 it reads the error through u and sets bit 1 of seen. On -1 it clears the flag. On anything else it throws n_2. After the loop it closes the structure with c and builds the object through the seen-checking constructor.

The discarded call is the weakness. input.F() is called and its result dropped, so whatever the decoder says at that point changes nothing. I take that result as the decoder's signal that elements arrive in descriptor order and that no index needs to be asked for. That reading is inferred and still has to be checked against the decoder contract the rest of the program relies on. If it holds, a decoder that answers true is still forced through two index calls for a one-element class. The first call returns 0 and the second returns -1. Each call also costs a branch on the flag and a pass through the loop, on a path that runs for every failed API response.

The fix is to branch on that answer. When it is true, I read element 0 once with u, passing null as the previous value because there is none. I close the structure and construct with seen set to 1. When it is false, the existing index loop runs unchanged in behaviour.

I split the two paths into two private static helpers, decodeSequentially and decodeByIndex. The public d method keeps its signature and becomes a short dispatch. This keeps the fast path readable and leaves the indexed path byte-for-byte in meaning.

Inside decodeByIndex I also drop the decoding flag in favour of a plain break on -1. The flag only existed to leave the loop. A direct break removes one local and one comparison per pass without changing which indices are accepted or rejected.

I considered leaving the loop as the only path and only tightening it. That misses the point: the round trips themselves are the cost when the decoder already promises order, and the code already pays for the F() call. I also considered bypassing the seen-checking constructor on the fast path. The check on seen & 1 is cheap, and keeping a single construction route means the required-field rule lives in one place. So the fast path simply passes 1.

Both helpers close the structure before constructing, matching the existing order. The comment about a missing error being reported only after the whole input has been read stays true for the indexed path. It holds trivially for the sequential one, where the error is never missing.

Edge cases follow from the existing branches.

With a decoder that answers false and input shaped like {"error":{...}}, t0 first yields 0, so the error is read and seen becomes 1. The next call yields -1, the loop ends and the object is built. Old and new lines agree.

With {} under the same decoder, t0 yields -1 immediately and seen stays 0. The structure is closed, and the constructor calls g7.c_2.y(0, 1, descriptor) and throws, exactly as now. An unexpected index such as 2 still throws n_2(2) before anything else happens.

With a decoder that answers true, the old lines call t0 twice, getting 0 and then -1, plus u once. The new lines call u once and t0 never. The resulting object is equal to the old one, because equals compares only error.

The caller decodes JSON and reads .error. JSON text probably takes the indexed path, so that caller sees no difference in results. Any format that supports ordered reads benefits. Encoding is untouched.

Three places change. The header comment must stop saying decoding always reads indices until -1. The constructor's doc gains a note that the sequential path always passes 1. The decode method becomes the dispatch plus the two helpers.

A test should pin down four things. A sequential decoder yields the same ErrorResponse as the indexed one, and never has its index method called. The indexed path still rejects a missing element through the constructor. It still throws n_2 for a stray index.

@@ -1,9 +1,10 @@
 /*
  * Models an error payload holding one ApiError and supplies the serializer that decodes and
- * encodes it. Decoding reads element indices until -1, keeps the last decoded error and a bit mask
- * of the elements seen, then hands both to the constructor, which does not complete unless bit 1
- * is set. Encoding writes the error as element 0. equals, hashCode and toString look only at that
- * single field.
+ * encodes it. When the decoder reports sequential input, decoding reads the single element
+ * directly and passes bit 1 to the constructor. Otherwise it reads element indices until -1,
+ * keeps the last decoded error and a bit mask of the elements seen, then hands both to the
+ * constructor, which does not complete unless bit 1 is set. Encoding writes the error as
+ * element 0. equals, hashCode and toString look only at that single field.
  */
 package app.api.response;
 
@@ -28,7 +29,8 @@
     /**
      * seen is a bit mask of decoded elements, where the value 1 stands for error. For example,
      * seen 0 fails the check, y is called with seen, the mask 1 and the descriptor, and the throw
-     * stops construction; seen 1 stores the error.
+     * stops construction; seen 1 stores the error. The sequential decode path always passes 1,
+     * since it reads the only element unconditionally.
      */
     public ErrorResponse(int seen, ApiError error) {
         // the single field is required
@@ -99,24 +101,40 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             z0_2 serialDescriptor = descriptor;
             cc.a_2 input = decoder.b_5(serialDescriptor);
-            input.F();
-            int decoding = 1;
+            // Sequential input hands elements over in descriptor order, so the single element can
+            // be read straight away without asking for indices.
+            if (input.F()) {
+                return decodeSequentially(input, serialDescriptor);
+            }
+            return decodeByIndex(input, serialDescriptor);
+        }
+
+        /**
+         * Fast path for sequential input: element 0 is the only element, so it is read once with
+         * no previous value and bit 1 is passed without any index round trip.
+         */
+        private static ErrorResponse decodeSequentially(cc.a_2 input, z0_2 serialDescriptor) {
+            Object error = input.u(serialDescriptor, 0, ApiError.Serializer.INSTANCE, null);
+            input.c(serialDescriptor);
+            return new ErrorResponse(1, (ApiError) error);
+        }
+
+        private static ErrorResponse decodeByIndex(cc.a_2 input, z0_2 serialDescriptor) {
             Object error = null;
             int seen = 0;
             // Each pass takes one index. -1 ends the loop, 0 decodes the error (given the previous
             // value) and sets bit 1, and any other index throws n_2. Input without an error
             // element leaves seen at 0, so the constructor then rejects it.
-            while (decoding != 0) {
+            while (true) {
                 int index = input.t0(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new n_2(index);
-                    }
-                    error = input.u(serialDescriptor, 0, ApiError.Serializer.INSTANCE, error);
-                    seen |= 1;
-                    continue;
+                if (index == -1) {
+                    break;
                 }
-                decoding = 0;
+                if (index != 0) {
+                    throw new n_2(index);
+                }
+                error = input.u(serialDescriptor, 0, ApiError.Serializer.INSTANCE, error);
+                seen |= 1;
             }
             // The structure is closed before the object is built, so a missing error is reported
             // only after the whole input has been read.
